The YT lock tests save one password and unlock with it, but never replace a saved password, so nothing shows that the old one stops working and the new one starts. Unlocking is never looked up in the history either; only locking is. Several checks that a refused or repeated action sends nothing also read the lock at once, or do not read it at all, so they would miss a request that arrives late. Please cover the password change and the unlock record, and make the "nothing sent" checks trustworthy, without weakening any existing check.

These tests drive the app's pages and then look at two places, what the app believes and what the simulated lock holds through `kept`. That is a good arrangement, but it covers only the first half of a password's life. One password is saved, a wrong one is refused, and the right one opens the door. Replacing a password that is already saved is never tried, although it is the step where the app and the lock could easily disagree.

A concrete example shows the hole. Suppose the lock ignores a second password and goes on holding 654321 after the user sets 246810. Every present test still passes, because none of them saves more than a single good password. With a case for the change, the save of 246810 is followed by a read of `yt.pwd`, which gives 654321 instead of 246810, and the test fails right there.

I want that case to prove the change from both sides. First 654321 is saved and 246810 is tried, which must be refused, because it is not the password yet. Then 246810 is saved, 654321 must be refused, and 246810 must open the door. Without the first refusal, a lock that accepts any six digits would be caught only by the later one, and the reader would not see what the change actually alters.

That order also solves a timing problem. The success text is awaited by comparing it with the latest toast, so two saves in a row would let the second wait end on the toast left from the first. The refused attempt in between leaves the bad password toast as the latest one, so the second wait can only end on a new success. The same holds for the refusals, since each follows a different toast. I note this condition on both helpers, because a later test could break it without noticing.

The steps to save a password, to be refused and to open the door are now needed in more than one test, so I give each a small helper instead of copying the lines. `savePassword` waits for the success toast, checks that the lock holds the number, and then waits for `isSavedPwd`. `refuses` waits for the bad password toast and checks the door on the lock. `opens` waits for the app to see the door open and checks that `yt.open` is 1.

`savePassword` opens its page with `dev(YT)` and leaves it to the test to call `lock(YT)` once. The two-argument `setPassword` probably goes through `lock(YT)` every time, and adding the gateway twice in one test is not something I want to rely on. So the unlocking test calls `lock(YT)` itself and then saves. It gains a check on the number held by the lock, and it still reaches the control page only after the saved flag is set.

The next weakness is in how refusals are checked. For the pair 12345 and 12345, the present code reads the toast and then immediately reads `yt.pwd`, expecting `Integer.MIN_VALUE`. If the page wrongly sent those digits, the request might still be on its way, and the read would return `Integer.MIN_VALUE` all the same. Whether `tap` itself runs the loop still has to be checked, but the test should not hang on that.

For 123456 and 123457 the present test is weaker still, as it reads only the mismatch toast. A page that showed the toast and sent the first field anyway would pass, and the following good pair, 123456, would hide the fault by storing the same number. I therefore run the loop for 500 ms after each refusal and read `yt.pwd` both times. In that faulty case the read gives 123456, not `Integer.MIN_VALUE`, and the test stops before the good pair covers it up.

I choose 500 ms because `typePassword` already runs the loop that long after pressing the positive button. The toast is still read before the loop runs, so the check on the text does not depend on what happens afterwards. A `waitFor` does not suit here, since there is no event to await when the expected outcome is that nothing happens.

The unlock dialog has the same gap with 65432. The comment says five of six digits are refused before anything is sent, but only the toast backs it. As `typePassword` has already run the loop, one read of `yt.open` before the dialog is dismissed is enough. I check that it is not 1, the same form that the wrong password check uses, because the lock may report either a zero or an unset value before its first opening.

Arming twice also claims that nothing is sent. What the lock holds cannot tell a repeated arm request from silence, since both leave `yt.guard` at 1, so I do not pretend to prove that. What can be pinned is that the second tap does not turn the guard off, which a toggle would do. After running the loop, the app must still report the guard and the lock must still hold 1. Disarming then starts from a state known to be armed.

For the history, the locking test already says that an earlier unlock, if still listed, would end its wait too early. So an unlock should leave a record of the same type, `TYPE_LOCK_ONOFF`, and nothing tests how that record reads. The new case saves a password, clears the history, opens the door with 654321 and takes the record it finds. It must not be described with `ylck_his_locked`. I compare against that text because it is the one these tests already use, and mixing up the two directions is the mistake that would mislead a user.

Clearing has to come after the password is saved and before the door is opened, so the only locking or unlocking record that can appear is the one this test causes. All three history tests need the same clearing, and two need the same search, so both become helpers. The search keeps reading `dev(YT)` again on each poll, and the clearing goes through `dev(YT)` too, so both work on the current object. The locking test keeps its acceptance check on `setLock` and its exact text.

What remains uncertain lies outside these tests: that the password page accepts a second password without asking for the first, which its two new-password fields suggest, and that the simulated lock records an unlock made by password, which the existing comment implies. If either is wrong, the new cases fail at a clear point, on the awaited success toast or on the missing record. Every existing expectation remains, either in its place or inside a helper that the same test calls.

@@ -2,7 +2,8 @@
  * Tests the YT lock through the app pages and the simulated lock, after LockPartTest's lock(YT)
  * has added the gateway and waited for the lock's data. The password page checks length and the
  * match locally, and only a valid pair reaches the lock. kept(YT, key) reads what the simulated
- * lock holds. Unlocking needs a saved password, so that test sets one first. The history tests
+ * lock holds; after a refused attempt the loop runs first, so that a late request would be seen.
+ * Unlocking needs a saved password, so each test that unlocks saves one first. The history tests
  * clear both the simulated records and the app's list before they add or cause new ones.
  */
 package com.galmevo.ytlock;
@@ -22,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The YT lock: its password, unlocking with it, arming, its history. */
@@ -43,6 +45,17 @@
         return page;
     }
 
+    /**
+     * Saves a valid password, the first or a new one, and waits until lock and app both have it.
+     * lock(YT) must have run, and the last toast must not be an earlier save's success.
+     */
+    private void savePassword(String pwd) throws Exception {
+        setPassword(openPage(YtLockSetPasswordFragment.class, handle(dev(YT))), pwd, pwd);
+        waitFor(() -> str(R.string.ylck_set_pwd_set_ok).equals(toast()));
+        assertEquals(Integer.parseInt(pwd), kept(YT, "yt.pwd"));
+        waitFor(() -> ((YtLockSlave) dev(YT)).isSavedPwd());
+    }
+
     @Test
     public void createsThePasswordOfSixDigitsOrMore() throws Exception {
         // mistake: 5 digits, nothing is sent
@@ -50,11 +63,15 @@
         // Five digits are refused on the page, and kept then still reports Integer.MIN_VALUE,
         // meaning no password was stored.
         assertEquals(str(R.string.ylck_set_pwd_new_password_short), toast());
+        runFor(500);
         assertEquals(Integer.MIN_VALUE, kept(YT, "yt.pwd"));
 
-        // Six digits that differ are refused with the mismatch toast instead.
+        // Six digits that differ are refused with the mismatch toast instead, and neither of the
+        // two is stored.
         setPassword(page, "123456", "123457");
         assertEquals(str(R.string.ylck_set_pwd_new_password_diff), toast());
+        runFor(500);
+        assertEquals(Integer.MIN_VALUE, kept(YT, "yt.pwd"));
 
         setPassword(page, "123456", "123456");
         // The success toast comes only after the lock replies, so it is awaited rather than read
@@ -67,10 +84,10 @@
 
     @Test
     public void unlocksWithTheRightPasswordOnly() throws Exception {
-        setPassword("654321", "654321");
+        lock(YT);
         // The control page is opened only after the saved flag is set, so unlocking prompts for
         // the password.
-        waitFor(() -> ((YtLockSlave) dev(YT)).isSavedPwd());
+        savePassword("654321");
         YtLockControlFragment page = openPage(YtLockControlFragment.class, handle(dev(YT)));
 
         // mistake: 5 of the 6 digits
@@ -78,16 +95,25 @@
         // Five of six digits are refused in the dialog before anything is sent; dismissing it lets
         // the next attempt open a new dialog.
         assertEquals(str(R.string.ylck_set_pwd_not_input_finished), toast());
+        assertFalse(kept(YT, "yt.open") == 1);
         dialog.dismiss();
 
-        typePassword(page, "111111");
-        waitFor(() -> str(R.string.ylck_ctrl_bad_password).equals(toast()));
-        // A wrong six-digit password is sent, rejected by the lock, and the door stays shut.
-        assertFalse(kept(YT, "yt.open") == 1);
-
-        typePassword(page, "654321");
-        waitFor(() -> ((YtLockSlave) dev(YT)).isDoorOpen());
-        assertEquals(1, kept(YT, "yt.open"));
+        refuses(page, "111111");
+        opens(page, "654321");
+    }
+
+    @Test
+    public void unlocksWithTheNewPasswordOnlyAfterAChange() throws Exception {
+        lock(YT);
+        savePassword("654321");
+        // Not the password yet: the lock must refuse it until the change.
+        refuses(openPage(YtLockControlFragment.class, handle(dev(YT))), "246810");
+
+        savePassword("246810");
+        YtLockControlFragment page = openPage(YtLockControlFragment.class, handle(dev(YT)));
+        // The replaced password no longer opens the door, the new one does.
+        refuses(page, "654321");
+        opens(page, "246810");
     }
 
     /**
@@ -101,6 +127,23 @@
         dialog.getDialog().findViewById(R.id.bsvw_btn_dialog_positive).performClick();
         runFor(500);
         return dialog;
+    }
+
+    /**
+     * A wrong six-digit password is sent, rejected by the lock, and the door stays shut. The last
+     * toast must not be an earlier refusal's, or the wait would end on that one.
+     */
+    private void refuses(YtLockControlFragment page, String pwd) throws Exception {
+        typePassword(page, pwd);
+        waitFor(() -> str(R.string.ylck_ctrl_bad_password).equals(toast()));
+        assertFalse(kept(YT, "yt.open") == 1);
+    }
+
+    /** The right password opens the door, on the app side and on the simulated lock. */
+    private void opens(YtLockControlFragment page, String pwd) throws Exception {
+        typePassword(page, pwd);
+        waitFor(() -> ((YtLockSlave) dev(YT)).isDoorOpen());
+        assertEquals(1, kept(YT, "yt.open"));
     }
 
     @Test
@@ -117,6 +160,10 @@
         tap(page, R.id.ylck_ctr_guard_ll);
         // A second arm tap only reports the armed state.
         assertEquals(str(R.string.ylck_ctrl_status_guard), toast());
+        // It must not work as a toggle: the guard is still on after the loop has run.
+        runFor(500);
+        assertTrue(((YtLockSlave) dev(YT)).isGuard());
+        assertTrue(kept(YT, "yt.guard") == 1);
 
         // Disarming is checked the same way until guard is off on both sides.
         tap(page, R.id.ylck_ctr_unguard_ll);
@@ -128,27 +175,50 @@
     public void showsItsLockingInItsHistory() throws Exception {
         YtLockSlave yt = lock(YT);
         // an earlier test's unlock, still listed, would end the wait below before this record came
-        SimHistory.state(sim(YT)).mRecs.clear();
-        yt.getHisRecdUiInterface().clearHisItems();
+        clearHistory();
         // setLock returns 0 when the request is accepted; the record it leaves is then searched
         // for on the history page.
         assertEquals(0, yt.setLock(false, 0));
-        openPage(CommHistoryRecordFragment.class, handle(yt));
+        ClibMcbHisRecdItem locked = lockRecord();
+        YtLockSlave now = dev(YT);
+        // The lock-on-off record must be described with the ylck_his_locked text.
+        assertEquals(str(R.string.ylck_his_locked), now.getHisRecdItemParser().parseHisItemDesc(locked));
+    }
+
+    @Test
+    public void showsItsUnlockingInItsHistory() throws Exception {
+        lock(YT);
+        savePassword("654321");
+        clearHistory();
+        opens(openPage(YtLockControlFragment.class, handle(dev(YT))), "654321");
+        ClibMcbHisRecdItem unlocked = lockRecord();
+        YtLockSlave now = dev(YT);
+        // The record has the same type as a locking, but must not be described as one.
+        assertNotEquals(str(R.string.ylck_his_locked), now.getHisRecdItemParser().parseHisItemDesc(unlocked));
+    }
+
+    /** Clears the simulated records and the app's list. */
+    private void clearHistory() throws Exception {
+        SimHistory.state(sim(YT)).mRecs.clear();
+        YtLockSlave yt = dev(YT);
+        yt.getHisRecdUiInterface().clearHisItems();
+    }
+
+    /** Opens the history page and waits for a record of locking or unlocking, which it returns. */
+    private ClibMcbHisRecdItem lockRecord() throws Exception {
+        openPage(CommHistoryRecordFragment.class, handle(dev(YT)));
         // dev(YT) is re-read on each poll so the current object's history list is searched.
         waitFor(() -> ((YtLockSlave) dev(YT)).getHisRecdUiInterface().getAllHisItems().stream()
                 .anyMatch(item -> item.mType == YtLockHisRecdParser.TYPE_LOCK_ONOFF));
         YtLockSlave now = dev(YT);
-        ClibMcbHisRecdItem locked = now.getHisRecdUiInterface().getAllHisItems().stream()
+        return now.getHisRecdUiInterface().getAllHisItems().stream()
                 .filter(item -> item.mType == YtLockHisRecdParser.TYPE_LOCK_ONOFF).findFirst().get();
-        // The lock-on-off record must be described with the ylck_his_locked text.
-        assertEquals(str(R.string.ylck_his_locked), now.getHisRecdItemParser().parseHisItemDesc(locked));
     }
 
     @Test
     public void showsAWrongPasswordAndAnUnknownCardInItsHistory() throws Exception {
         YtLockSlave yt = lock(YT);
-        SimHistory.state(sim(YT)).mRecs.clear();
-        yt.getHisRecdUiInterface().clearHisItems();
+        clearHistory();
         // Two invasion records with different values are added directly to the simulated history.
         SimHistory.add(sim(YT), YtLockHisRecdParser.TYPE_INVASION, YtLockHisRecdParser.VALUE_PWD_ERROR, 0, 0);
         SimHistory.add(sim(YT), YtLockHisRecdParser.TYPE_INVASION, YtLockHisRecdParser.VALUE_CARD_ERROR, 0, 0);
